The remote config parser stops at the first JSON problem. If the apiConfig section lacks any one of its sub-objects, the services section is never read, so every station loses its shoutbox, feedback and song-info settings too. Inside the services section, one entry with a half-filled shoutbox block stops every service that follows it. The two sections should be applied independently, and a bad service entry should cost only that service. Callers should also be able to ask afterwards whether the endpoints were applied and which service ids were skipped as malformed, so startup can react instead of guessing.

Today parse fetches the root object and wraps everything in one try block. It reads apiConfig, calls parseApiConfig, then reads services and calls parseServices. A JSONException from anywhere inside that block lands in a single catch that prints the stack trace. The file's header comment says so plainly: a broken apiConfig section also leaves station settings unapplied. The two sections have nothing to do with each other. One feeds Config.setEndPoints and the other writes onto RegionalStation objects, so coupling their failure is an accident of the try block's shape rather than a design choice.

parseApiConfig is strict. It calls getJSONObject for every sub-object (programsApi, mediaApi, shoutboxApi, feedbackApi, ninchat, appInfo, metricsApi and comscore) and getString for each of them except appInfo. It reaches Config.setEndPoints only on its very last statement. That part is actually fine as it is. Endpoints are set all at once or not at all, so a partial endpoint set can never leak into Config. I want to keep that all-or-nothing property for the endpoints. The only change is that its failure must stop propagating into the services step.

parseServices has the same problem one level down. The loop looks up each service id in appData. If the station is unknown it logs and continues. Otherwise it calls servicesObj.getJSONObject(serviceId) and then getString("service") and getString("apikey") on an optional shoutbox block, and getString("service") on an optional feedback block. Any of those throwing leaves the loop immediately. The in-code comment admits this: "A missing one throws and stops processing of the remaining services." So one station with a typo in its config takes down the rest.

Take a concrete example. The config has a complete apiConfig, and services holds "a" with a shoutbox of only {"service":"x"} and then "b" with feedback {"service":"fb"} and songinfo false, both stations known. Today, with "a" iterated first, getString("apikey") throws and "b" never gets setConfigFields. Under the new code, "a" is caught and recorded as malformed and its station keeps whatever it had. "b" then receives a null shoutbox, a FeedbackInfo built from "fb", and songInfo false. Android's JSONObject keeps insertion order, so today's damage depends on where the bad entry sits. That is a further reason not to leave it like this.

Second example: apiConfig exists but has no "comscore" object. Today getJSONObject("comscore") throws inside parseApiConfig, Config.setEndPoints is never called, and the services section is never touched either. With the change, the endpoints still are not set, because that step stays strict. But the services are parsed and applied normally, and the parser reports that the API config was not applied.

The fix is structural, not a matter of loosening individual getString calls to optString. I considered making the shoutbox fields optional, but that would change what counts as valid config. Today a shoutbox block without an apikey is an error, and silently building a ShoutboxInfo with an empty key would hide it. Keeping the required fields required and narrowing the blast radius of a failure is the more honest choice.

In parse I split the single try into two. The first try reads apiConfig and runs parseApiConfig. The second reads services and runs parseServices. Each has its own catch that prints the stack trace, the same error handling the file already uses. The root-null check stays exactly where it is, so an unknown-host download still makes parse a no-op.

For the per-service isolation, I move the body that reads one service object into its own private method that takes the station and the service object and throws JSONException. The loop calls it inside a try, and the catch logs the skip with DebugLog.d, prints the trace and remembers the service id. The getJSONObject(serviceId) call moves inside that try as well. A service whose value is not an object at all, say "c": true, is now skipped and recorded instead of aborting the loop.

One property matters here. setConfigFields remains the last statement of the per-service method, after every field has been read. A failure therefore never leaves a station half-configured; it either gets all three values or none. I add a comment saying so, and I mend the shoutbox comment, whose claim about stopping the remaining services becomes false.

For reporting, I add two pieces of state. A boolean records that apiConfig parsed completely and setEndPoints was called. A list records the service ids skipped as malformed. Both are reset at the start of parse, so calling parse twice on the same instance does not accumulate stale ids. Two public getters expose them, and the list comes back wrapped in Collections.unmodifiableList so callers cannot alter the parser's record. That needs imports for Collections and List next to the existing ArrayList and Iterator.

An edge case worth stating: unknown stations are still only logged and are not counted as malformed. The findStation check runs before the service object is read, so an unknown id with garbage content is simply ignored, as today. That is consistent with the rule that config entries for unknown stations are ignored, not created. If the root is null, the boolean stays false and the list stays empty, which correctly describes a parse that did nothing.

Callers keep working unchanged. PreLoader constructs the parser and calls parse() without looking at anything returned, and the test builds a fresh ConfigParser with a served JSON body and calls parse() once. Neither signature changes. parse is still void and still swallows JSONException. The constructor and the appData field are untouched. For a fully valid config, the observable result is identical: the same setEndPoints call with the same arguments in the same order, and the same setConfigFields calls on the same stations.

parseServices keeps its throws JSONException declaration. Its body no longer throws, but the declaration is harmless on a private method and avoids churn. The services try block in parse still has a throwing call in getJSONObject("services"), so its catch remains legal Java.

Tests should pin down four things. First, a config missing one apiConfig sub-object still applies the service settings and reports the API config as not applied. Second, a services section with one shoutbox lacking apikey, placed before a valid service, leaves the first station untouched, configures the second, and reports exactly the first id as malformed. Third, a non-object service value is reported as malformed. Fourth, a fully valid config reports the API config applied and an empty malformed list.

@@ -1,11 +1,12 @@
 /*
  * Reads the app's remote configuration JSON, which the parent constructor has already downloaded,
- * in two steps. parseApiConfig collects the endpoint URLs and a few flags and passes them to
- * Config.setEndPoints in one call. parseServices then walks the per-service section and writes
- * shoutbox, feedback and song-info settings onto stations that APPData already knows. parse runs
- * both in that order, does nothing if the download produced no root object, and prints any JSON
- * error without rethrowing it, so a broken apiConfig section also leaves station settings
- * unapplied.
+ * in two independent steps. parseApiConfig collects the endpoint URLs and a few flags and passes
+ * them to Config.setEndPoints in one call. parseServices then walks the per-service section and
+ * writes shoutbox, feedback and song-info settings onto stations that APPData already knows. parse
+ * runs both in that order and does nothing if the download produced no root object. A JSON error
+ * in one step is printed without rethrowing it and does not keep the other step from running, and
+ * a malformed entry in the services section only skips that one service. Afterwards the parser
+ * reports whether the API config was applied and which services were skipped as malformed.
  */
 package com.melrivia.audio.radio.controller;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
      * ids it cannot find are skipped.
      */
     APPData appData = null;
+
+    /** True once the last parse passed a complete apiConfig section to Config.setEndPoints. */
+    private boolean apiConfigApplied = false;
+
+    /**
+     * Service ids of known stations whose entries were malformed during the last parse. Their
+     * stations were left untouched.
+     */
+    private final ArrayList<String> malformedServices = new ArrayList<String>();
 
     public ConfigParser(String url, Context context, APPData appData) throws IOException, JSONException {
         super(url, context);
@@ -112,48 +124,69 @@
                 continue;
             }
 
-            // parse service object
-            JSONObject serviceObj = servicesObj.getJSONObject(serviceId);
-
-            // parse shoutbox
-            ShoutboxInfo sbinfo = null;
-            JSONObject shoutboxObj = serviceObj.optJSONObject("shoutbox");
-
-            // The shoutbox section is optional, but once present both service and apikey are
-            // required. A missing one throws and stops processing of the remaining services.
-            if (shoutboxObj != null) {
-                String sboxService = shoutboxObj.getString("service");
-                String sboxApiKey = shoutboxObj.getString("apikey");
-                sbinfo = new ShoutboxInfo(sboxService, sboxApiKey);
-            }
-
-            // parse feedback
-            FeedbackInfo fbinfo = null;
-            JSONObject feedbackObj = serviceObj.optJSONObject("feedback");
-
-            if (feedbackObj != null) {
-                String feedbackService = feedbackObj.getString("service");
-                fbinfo = new FeedbackInfo(feedbackService);
-            }
-
-            // parse songinfo
-            boolean songInfo = serviceObj.optBoolean("songinfo", true);
-
-            // set parsed fields for given service object
-            station.setConfigFields(sbinfo, fbinfo, songInfo);
-        }
+            // parse service object; a malformed entry skips only this service and leaves its
+            // station's settings as they were
+            try {
+                parseService(station, servicesObj.getJSONObject(serviceId));
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "Skipping malformed service: " + serviceId);
+                e.printStackTrace();
+                malformedServices.add(serviceId);
+            }
+        }
+    }
+
+    private void parseService(RegionalStation station, JSONObject serviceObj) throws JSONException {
+        // parse shoutbox
+        ShoutboxInfo sbinfo = null;
+        JSONObject shoutboxObj = serviceObj.optJSONObject("shoutbox");
+
+        // The shoutbox section is optional, but once present both service and apikey are
+        // required. A missing one throws, and the caller skips this whole service entry.
+        if (shoutboxObj != null) {
+            String sboxService = shoutboxObj.getString("service");
+            String sboxApiKey = shoutboxObj.getString("apikey");
+            sbinfo = new ShoutboxInfo(sboxService, sboxApiKey);
+        }
+
+        // parse feedback
+        FeedbackInfo fbinfo = null;
+        JSONObject feedbackObj = serviceObj.optJSONObject("feedback");
+
+        if (feedbackObj != null) {
+            String feedbackService = feedbackObj.getString("service");
+            fbinfo = new FeedbackInfo(feedbackService);
+        }
+
+        // parse songinfo
+        boolean songInfo = serviceObj.optBoolean("songinfo", true);
+
+        // set parsed fields for given service object; nothing is written to the station until
+        // every field has been read, so a failure above leaves it untouched
+        station.setConfigFields(sbinfo, fbinfo, songInfo);
     }
 
     public void parse() {
+        apiConfigApplied = false;
+        malformedServices.clear();
+
         JSONObject jsonObj = getRootObject();
         // A null root means the constructor's download hit an unknown host. parse is then a no-op.
         if (jsonObj != null) {
+            // The two sections are independent: a broken apiConfig must not keep station
+            // settings from being applied, and the other way round.
             try {
                 // parse API config
                 DebugLog.d(TAG, "Parsing API config..");
                 JSONObject apiConfigObj = jsonObj.getJSONObject("apiConfig");
                 parseApiConfig(apiConfigObj);
-
+                apiConfigApplied = true;
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "API config could not be parsed");
+                e.printStackTrace();
+            }
+
+            try {
                 // parse services config
                 DebugLog.d(TAG, "Parsing services..");
                 JSONObject servicesObj = jsonObj.getJSONObject("services");
@@ -164,4 +197,20 @@
         }
     }
 
+    /**
+     * Returns true if the last parse read a complete apiConfig section and passed it to
+     * Config.setEndPoints.
+     */
+    public boolean isApiConfigApplied() {
+        return apiConfigApplied;
+    }
+
+    /**
+     * Returns the service ids of known stations that the last parse skipped because their
+     * entries were malformed.
+     */
+    public List<String> getMalformedServices() {
+        return Collections.unmodifiableList(malformedServices);
+    }
+
 }
